On the first page of the subscription cancel flow, the system back press, the toolbar back button and the cancel action all only ask the pager to go back a page. There is no earlier page, so nothing closes the screen and the customer is stuck in a flow they may have opened by mistake. From the first page, all three should leave the screen just as an ordinary back press would. On later pages they should keep returning to the previous page, including after the screen is rebuilt. A quick second tap must not also close the screen behind.

The flow has one idea of going back, and it is always the same one. The shared listener's `onCancelClicked` calls `ViewVisibilityUtils.previousPage(binding.viewPager)` whatever page is selected. The toolbar button and the system back press both call that method, so they inherit the same behaviour. On the second or third page that is right. On the first page there is nowhere to go, and no branch anywhere in the listener does something else.

The system back press is the worst of the three. `onAttach` registers an `OnBackPressedCallback` constructed with `true`, and nothing there turns it off. An enabled callback consumes the press, so the activity and its navigation never hear about it while this fragment is active. The comment beside it says as much: it moves the pager back one page and does not pop the fragment. Swallowing the press is reasonable only while there is a page to return to.

Take the first page, where `currentItem` is 0. Today a back press runs `handleOnBackPressed`, then `onCancelClicked`, then `previousPage`. That helper receives only the pager, so it probably leaves it at 0, and the press is spent either way. With the new code `hasEarlierPage(0)` evaluates `0 > INITIAL_STEP`, which is false because `INITIAL_STEP` is 0. The callback is therefore disabled and the dispatcher passes the press on to the next handler, which closes the screen.

Now take the last page, at position 2. Today the press calls `previousPage`. In the new code `hasEarlierPage(2)` is true, so the callback is enabled, `handleOnBackPressed` calls `onCancelClicked` and `goBackOrLeave` reaches the same `previousPage` call. Once the pager selects position 1 the callback stays enabled, and once it selects 0 the callback is switched off. Customers in the middle of the flow notice no difference.

I could keep the callback permanently enabled and decide inside `handleOnBackPressed`, disabling it and dispatching again when the first page is selected. That would work, but the callback would still claim a press it does not intend to handle. The enabled flag is how the dispatcher learns who wants the press, and newer Android versions look at it before the gesture ends to choose the animation. Keeping the flag in step with the selected page is the more accurate answer.

To follow the page I use a `ViewPager2.OnPageChangeCallback`, registered right after swiping is disabled. `onPageSelected` passes the position to `updateBackCallback`, which sets `backCallback.isEnabled`. This is better than updating the flag inside the listener after `nextPage` or `previousPage`, because it does not depend on what those helpers do, and it covers any other code that moves the pager. `ViewPager2` needs an import, and the pager already has that library's API.

A rebuilt screen needs separate care. After a rotation the pager can come back on position 1 or 2, and I do not want the back behaviour to depend on whether a selection event arrives for the restored page. `onViewStateRestored` runs after the view hierarchy has its saved state and before the fragment starts, so reading `currentItem` there gives the restored page. For a fresh screen it reads 0 and leaves the callback disabled.

This also explains why `backCallback` can start as `false`. It is added with the fragment as lifecycle owner, so the dispatcher does not consult it until the fragment is started, and by then `onViewStateRestored` has set the flag. Starting disabled is also the safer default, since its handler reaches into `binding`, which is useful only once there is a view. I make it a property because `onAttach`, the page callback and the leaving code all need the same instance.

The toolbar button and the cancel action do not pass through the dispatcher, so the enabled flag alone does not help them. They arrive at `onCancelClicked`, which now calls `goBackOrLeave`. On the first page that calls `leaveFlow`, which sends an ordinary back press through `onBackPressedDispatcher`. I prefer this to popping a navigation controller directly, because all three controls then end in the same handling, including the case where this screen is the only one and the activity itself should finish.

`leaveFlow` disables `backCallback` before it dispatches. Normally the callback is already off on the first page, but if it were still on, dispatching would call it again, which would call `leaveFlow` again, without end. Clearing the flag first makes that loop impossible. If another handler takes the press and the customer stays on the first page, the flag still has the value that page requires, so there is nothing to put back.

Leaving also creates a risk that did not exist before: a fast second tap on the toolbar while the screen animates away. A second dispatch at that point would go to the screen behind and close that as well. Once the fragment is being removed it is no longer resumed, so `leaveFlow` returns early when `isResumed` is false. I prefer that to a flag of my own, which would need resetting whenever another handler consumed the press and kept the screen open.

There is a related timing question when the pager is moving back from position 1 to 0. `ViewPager2` reports the new selection when the move begins, not when the animation settles. A second back press during that animation therefore leaves the flow. I accept this, since two presses from the second page mean two steps back, and ignoring the second one would feel like the fault being fixed here.

The page callback lives as long as the fragment, while the pager lives only as long as the view. I unregister it in `onDestroyView`, before calling super, because the base class probably releases `binding` there. Outside the fragment little changes: the injection code passes this fragment to `onParentFragmentReady`, and the class still has its constructor without arguments. `clickListener` keeps its name and type, although a caller that invokes cancel through it on the first page now leaves the screen. The comments that describe back as always moving the pager need correcting too.

Tests should pin down the boundary on both sides. On position 0, each of the three controls should close the screen exactly once, and the destination behind should remain. On positions 1 and 2, each should select the previous page and keep the screen open. A recreation on position 1 followed by a system back press should land on position 0, and the next press should leave. Two immediate toolbar taps on the first page deserve their own case. One thing still has to be checked: whether the hosting activity overrides `onBackPressed` with extra work, since dispatching directly would bypass it.

@@ -1,7 +1,10 @@
 /*
  * Runs the subscription cancel flow as a pager of three step pages that move only through one
  * shared listener: continue moves the pager forward, while cancel, the toolbar back button and the
- * system back press all move it back. setupListeners copies the navigation arguments into the view
+ * system back press all move it back. The first page has no earlier page to return to, so from
+ * there the same three leave the screen. backCallback is enabled only while an earlier page exists,
+ * which lets a system back press on the first page reach the activity's own back handling.
+ * setupListeners copies the navigation arguments into the view
  * model, builds the pager adapter and binds the step titles and toolbar. onCreate installs a
  * fragment factory, so pages rebuilt from saved state get the same listener and phone argument as
  * those built in setupListeners.
@@ -13,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.sms.FragmentStepAdapter
 import com.elratia.android.databinding.FragmentSubsCancelProcessParentBinding
 import app.stepview.StepModel
@@ -49,6 +53,29 @@
     private var pagerAdapter: FragmentStepAdapter? = null
 
     /**
+     * Takes the system back press while there is an earlier page to return to. On the first page
+     * it is disabled, so the press goes on to the next back handler and closes this screen.
+     *
+     * It starts disabled because no page is selected before the view exists. updateBackCallback
+     * then keeps it in step with the selected page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            emergencyListener.onCancelClicked()
+        }
+    }
+
+    /**
+     * Follows the pager while the view exists, so backCallback matches the page whichever code
+     * moved the pager there.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback(position)
+        }
+    }
+
+    /**
      * The fragment manager recreates the steps (the phone turned, or the process came back) through
      * this factory, with this screen's listener and phone as setupListeners gives them, so the recreated steps carry on.
      */
@@ -68,6 +95,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * By this call the pager has its saved page back, and the fragment is not started yet. A screen
+     * rebuilt on a later page therefore steps back from its very first back press.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackCallback(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The page callback outlives the view, so it is taken off the pager here. This happens before
+     * super.onDestroyView, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         
     }
@@ -124,6 +169,8 @@
         binding.viewPager.adapter = pagerAdapter
         //disable swiping
         binding.viewPager.setUserInputEnabled(false)
+        // Every page change decides again whether a system back press stays inside the flow.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The step view gets two titles and is tied to the same pager and adapter.
         binding.stepView.bindSteps(
@@ -151,7 +198,8 @@
         binding.toolbar.text = getUiResource2(
             requireContext(), "M_SUBS_CANCEL_HEADER_UPPER"
         )
-        // The toolbar back button takes the same path as the system back press.
+        // The toolbar back button has the same effect as the system back press: one page back, or
+        // out of the screen from the first page.
         binding.toolbar.setOnBackClicked(this::onBackClicked)
     }
 
@@ -159,16 +207,47 @@
         emergencyListener.onCancelClicked()
     }
 
+    /**
+     * Moves the pager back one page, or leaves the flow when the first page is selected.
+     */
+    private fun goBackOrLeave() {
+        if (hasEarlierPage(binding.viewPager.currentItem)) {
+            ViewVisibilityUtils.previousPage(binding.viewPager)
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Closes this screen by sending an ordinary back press through the activity's dispatcher, so
+     * cancel and the toolbar end in the same handling as the system back press.
+     */
+    private fun leaveFlow() {
+        // A second tap can still arrive while the screen animates away. The fragment is no longer
+        // resumed by then, and another back press would close the screen behind it as well.
+        if (!isResumed) return
+        // Disabled first, so the dispatched press cannot come back to this fragment.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun updateBackCallback(position: Int) {
+        backCallback.isEnabled = hasEarlierPage(position)
+    }
+
+    private fun hasEarlierPage(position: Int) = position > INITIAL_STEP
+
     /** The listener the pages share, under the name the merged click handlers read. */
     val clickListener: ActionButtonClickListener get() = emergencyListener
 
     /**
      * This listener is a property set when the fragment is constructed, so it already exists when
-     * the factory and setupListeners read it. Its criteria argument is ignored.
+     * the factory and setupListeners read it. Its criteria argument is ignored. Cancel returns to
+     * the previous page and leaves the screen from the first one.
      */
     private val emergencyListener = object : ActionButtonClickListener {
         override fun onCancelClicked(criteria: String?) {
-            ViewVisibilityUtils.previousPage(binding.viewPager)
+            goBackOrLeave()
         }
 
         override fun onContinueClicked(criteria: String?) {
@@ -178,19 +257,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start, so it takes every system back press while this
-        // fragment is active. It moves the pager back one page and does not pop the fragment.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                emergencyListener.onCancelClicked()
-            }
-        }
-        // Passing this fragment as the lifecycle owner ties the callback to the fragment's
-        // lifecycle, so the callback is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // The selected page decides whether backCallback takes a system back press. Passing this
+        // fragment as the lifecycle owner ties the callback to the fragment's lifecycle, so the
+        // callback is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     companion object {
+        /** Pager position of the first page. Going back from it leaves the screen. */
         const val INITIAL_STEP = 0
     }
 
